The tests reach the mod's two entity types only indirectly. The spectrum is built through its spawn egg, and the lunar arrow through the bow's ammo. Nothing checks that each registered entity type builds its own class when created directly. Nothing checks that the spawn egg points at the registered spectrum type rather than just some type that builds the same class. The renderer test looks up two entries but would not notice an entity type left without a renderer, or a stray extra one. I want these gaps covered so that broken entity wiring fails a test.

The spawn egg test creates a mob through `((SpawnEggItem) LUNARSPECTRUM_SPAWN_EGG.get()).getType().create(new Level())` and checks only that the result is a `LunarspectrumEntity`. If the egg were wired to a different `EntityType` that happens to build the same class, the test would still pass. The registered `LUNARSPECTRUM` holder is already in scope through the static import, so asserting that the egg's type is the same object as `LUNARSPECTRUM.get()` closes that gap. The existing class check stays as it is.

The arrow type `LA` is only ever built through `ArrowItem.createArrow`. That path goes through the item and probably calls the `LaEntity` constructor directly, so a type registered with the wrong factory could go unnoticed. The spectrum type has the same problem, because its only direct `create` call sits inside the arrow test, where the result is used as a shooter and never checked. A test that calls `create(new Level())` on each registered type and checks the resulting class covers both, and it uses only calls the file already makes.

For the renderers, `renderersFindTheirModelAndTexture` calls `renderers.get(LUNARSPECTRUM.get())` and `renderers.get(LA.get())` and checks what comes back. Suppose the loader registered a renderer for some third type, or the map held keys the mod never meant to render. Both lookups would still succeed. The object returned by `StandInLoader.renderers(bus)` is probably a map keyed by entity type, since it is queried with `get` on a type. Comparing its key set with the set of the mod's entity types pins the coverage down exactly.

The new entity test and the renderer check both need the list of the mod's entity types. Rather than spell it out twice, I keep one static map from each type to the class it builds, `LUNARSPECTRUM.get()` to `LunarspectrumEntity.class` and `LA.get()` to `LaEntity.class`. Its key set is exactly what the renderer map's keys should equal. A future entity then means one new map entry, and both tests follow. The field has to come after `bus`, because static initialisers run in textual order and the holders are only filled once `StandInLoader.load()` has run. I say so in its comment, since moving the field above `bus` would break every test at class load. Typing it as `Map<EntityType<?>, Class<?>>` needs imports for `Map` and `EntityType`.

I considered looping over a list of pairs inside each test instead of a field. That would repeat the pairing and let the two tests drift apart. I also considered checking `renderers` with `containsKey` for each type. That still misses extra keys, and the point is an exact match. `assertEquals` on two sets compares contents regardless of the concrete set class, so a `Map.of` key set against the loader's key set works.

Here is an example with a renderer map holding keys {LUNARSPECTRUM, LA, X}, where X is some foreign type. Under the current lines both `get` calls return renderers, so the test passes. Under the new lines, `assertEquals({LUNARSPECTRUM, LA}, {LUNARSPECTRUM, LA, X})` fails, and the message shows both sets. A second example is an egg whose `getType()` returns a separate type that also builds `LunarspectrumEntity`. It passes today. It fails on `assertSame` once the new check is in.

In the entity test, `assertInstanceOf` gets the entry's class and the created entity, plus the type's string form as the message. A failure then names the type, because a loop over two entries would otherwise hide which one broke. Iteration order of `Map.of` is unspecified, but each entry is checked on its own, so order does not matter. The header comment lists what the file checks, and I extend it to mention entity creation and the renderer coverage so it stays accurate. No existing assertion is dropped or loosened. The block, tab, arrow and texture checks keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks on the loaded mod: block properties, creative tab contents and order, spawn egg,
- * arrow pickup and renderers. Every test reads the one bus that StandInLoader filled.
+ * entity creation, arrow pickup and renderers, with one renderer for each entity type and no
+ * other. Every test reads the one bus that StandInLoader filled.
  */
 package net.mcreator.echoesofthemoon;
 
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.echoesofthemoon.entity.*;
 import net.minecraft.client.renderer.entity.*;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +27,12 @@
 	 * filled holders.
 	 */
 	static final IEventBus bus = StandInLoader.load();
+
+	/**
+	 * Each entity type the mod registers, with the class it builds. It must stay below bus, whose
+	 * loading fills the holders read here.
+	 */
+	static final Map<EntityType<?>, Class<?>> entityClasses = Map.of(LUNARSPECTRUM.get(), LunarspectrumEntity.class, LA.get(), LaEntity.class);
 
 	@Test
 	void blocksKeepTheMoonstoneRule() {
@@ -49,6 +58,18 @@
 	void spawnEggCreatesTheSpectrum() {
 		// Creating the mob also needs the attributes that registerAttributes put on the type.
 		assertInstanceOf(LunarspectrumEntity.class, ((SpawnEggItem) LUNARSPECTRUM_SPAWN_EGG.get()).getType().create(new Level()));
+		// The egg hands out the very type the mod registered, not just a type that builds the
+		// same class.
+		assertSame(LUNARSPECTRUM.get(), ((SpawnEggItem) LUNARSPECTRUM_SPAWN_EGG.get()).getType());
+	}
+
+	@Test
+	void entityTypesCreateTheirEntities() {
+		// Each type builds its own class when created directly, not only through the spawn egg or
+		// the arrow item. The type goes in the message so a failure names it.
+		for (var entry : entityClasses.entrySet()) {
+			assertInstanceOf(entry.getValue(), entry.getKey().create(new Level()), entry.getKey().toString());
+		}
 	}
 
 	@Test
@@ -67,5 +88,8 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 		// The arrow is drawn as its item, which needs LaEntity to implement ItemSupplier.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(LA.get()));
+		// Every entity type the mod registers has a renderer, and none was registered for a type
+		// outside the mod.
+		assertEquals(entityClasses.keySet(), renderers.keySet());
 	}
 }
